In the championship ranking, a recycled row can show content that belongs to another player. If a player's character id has no matching icon, the row keeps whatever icon it displayed before, so the player appears with someone else's character. Likewise, when a row is bound after the activity has been collected, it keeps the previous player's name, figures and icon. A row should only ever show its own player's data: no icon when the character is unknown, and an empty row when the activity is gone. Players with a known character must look exactly as they do today.

The symptom to remove is a championship row that mixes two players. RecyclerView hands the same holder to different positions over time, so everything display leaves untouched is inherited from whoever was bound to that holder before. Display therefore has to give every view a value on every path, and there are two paths where it does not.

The first is the character icon. The switch on idPerso has a case for each id from 0 to 10, each calling setImageResource, and a default that simply breaks. For any other id nothing touches ivIcPerso, and the comment above the switch even says that the previous drawable stays. On a recycled holder, that drawable is another player's character, which is worse than no icon at all because it looks perfectly valid.

The second is the activity check. All of the drawing sits inside the test that the weakly held activity is still there, and nothing handles the opposite case. The header describes this as nothing being drawn, but for a recycled row that means the old name, counts and icon all remain. This should be rare, since a live view normally keeps its activity reachable, but the code explicitly allows for it and the result is then wrong for the whole row.

A concrete case for the icon: a holder is bound to a player with idPerso 4, which sets ic_elfe, and is then reused for a player with idPerso 11. Today the second bind falls into default and the elf stays beside the new player's name. With the change, 11 is not below the table length of 11, so the image view becomes INVISIBLE and no character is claimed. If the holder is next bound to idPerso 0, it gets ic_nain and becomes VISIBLE again.

The smallest repair would be to make the view visible before the switch and hide it in default. That works, but it leaves eleven near-identical calls whose only difference is a drawable, with the visibility rule split between the top and the bottom of the block. The ids are contiguous from 0, so an array indexed by id expresses the mapping directly. One bounds test then decides both the drawable and the visibility, and the two cannot drift apart. The order of the array has to follow the present cases exactly, from ic_nain at 0 to ic_elfe_noir at 10, and I note that beside it.

For the unknown id I choose INVISIBLE rather than GONE or a null drawable. GONE would give up the icon's width and could shift the neighbouring columns, and clearing the drawable could do the same if the layout sizes the view to its content. INVISIBLE keeps the space. The old drawable technically remains set on the hidden view, but it is not shown, and every known id replaces it before making the view visible. I would rather not substitute a generic character, because that would again tell the reader something false about the player.

Both ends of the range matter. A negative id such as -1 goes to default today and must not become an array access, so the test checks the lower bound as well as the length. Id 10 is the last valid index and still gives ic_elfe_noir. The idPerso line itself stays as it is, so the way the id is read from the player does not change.

For the collected activity I considered drawing the row anyway with resources taken from the item view. That would alter the evident intent that the adapter stops presenting players once its activity is gone, and it would touch far more of display than the problem calls for. Emptying the row keeps that intent and removes the false content. The new else blanks the seven text views and hides the icon, so a holder that showed one player's name and round ends up with empty text rather than that player's values.

Emptying has to be reversible, since a holder may be bound again. The text views only receive an empty string, which any later normal bind overwrites, and I leave their visibility alone so this branch does not interfere with the hiding of rank and counts for unranked players that the header describes. The icon is the one view whose visibility this branch changes, and the known-id path always sets it back to VISIBLE.

One visible difference goes beyond recycling. A brand new holder bound to an unknown id today shows whatever the layout puts in the image view, if anything; it will now show nothing there. That follows from the same rule and makes the result independent of whether the holder is fresh or reused. The comments have to move with the behaviour too: the header sentence about nothing being drawn, the remark that a row keeps its previous content, and the one about other ids keeping the drawable all become false.

Nothing changes for the calling side. ListeUtilisateurs builds the adapter with its list and itself, and later passes a new list to remplacerListeClassementUtilisateurs; both calls keep working as they are. The table is private and static, so it adds nothing to the adapter's surface and is built once rather than per row.

A test should reuse a single holder, because fresh holders hide the fault. Binding idPerso 4, then 11, then 0 should give a visible icon, a hidden one, and a visible ic_nain. Ids -1 and 10 pin the two ends, and checking all eleven known ids against their drawables guards the order of the table. For the other path, binding a player, clearing the weak reference and binding again should leave all seven texts empty and the icon hidden.

@@ -3,8 +3,9 @@
  * keeps its own copy of the Utilisateur list, replaces it in place and rebinds all rows. For each
  * row, display shows name, games played, current round and character icon. When a rank exists it
  * also shows score, rank, wins and first-half counts; a rank of -1 marks a player not yet ranked,
- * whose rank and counts are hidden and reset to 0. Nothing is drawn when the weakly held activity
- * has been collected.
+ * whose rank and counts are hidden and reset to 0. The icon is hidden when the character id is
+ * unknown, and the row is emptied when the weakly held activity has been collected, so that a
+ * recycled row never shows another player's content.
  */
 package com.alvabex.fantasyracing.activities.cloud.social;
 
@@ -36,6 +37,16 @@
      */
     List<Utilisateur> listeNomsUtilisateurs = null;
     private WeakReference<ListeUtilisateurs> activiteListeUtilisateurs = null;
+
+    /**
+     * Character icons indexed by character id, so the order of the entries matters.
+     */
+    private static final int[] ICONES_PERSOS =
+    {
+        R.drawable.ic_nain, R.drawable.ic_orc, R.drawable.ic_humain, R.drawable.ic_homme_bete,
+        R.drawable.ic_elfe, R.drawable.ic_gobelin, R.drawable.ic_magicienne, R.drawable.ic_bebe,
+        R.drawable.ic_voleur, R.drawable.ic_homme_lezard, R.drawable.ic_elfe_noir
+    };
 
     public AdapterClassementUtilisateursChampionnat(List<Utilisateur> listeUtilisateurs, ListeUtilisateurs activite)
     {
@@ -87,8 +98,7 @@
         public void display(Utilisateur utilisateur)
         {
             ListeUtilisateurs activiteListeUtilisateurs = AdapterClassementUtilisateursChampionnat.this.activiteListeUtilisateurs.get();
-            // If the activity is gone, the whole row keeps its previous, possibly recycled,
-            // content.
+            // If the activity is gone, the row is emptied rather than left with recycled content.
             if (activiteListeUtilisateurs != null)
             {
                 Resources res =  AdapterClassementUtilisateursChampionnat.this.activiteListeUtilisateurs.get().getResources();
@@ -136,51 +146,33 @@
 
                 // gestion de l'icône du perso
                 int idPerso = utilisateur.getIdPerso().intValue();
-                // Ids 0 to 10 each map to one character icon; any other id leaves the image view
-                // with its previous drawable.
-                switch (idPerso)
-                {
-                    case 0:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_nain);
-                        break;
-                    case 1:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_orc);
-                        break;
-                    case 2:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_humain);
-                        break;
-                    case 3:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_homme_bete);
-                        break;
-                    case 4:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_elfe);
-                        break;
-                    case 5:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_gobelin);
-                        break;
-                    case 6:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_magicienne);
-                        break;
-                    case 7:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_bebe);
-                        break;
-                    case 8:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_voleur);
-                        break;
-                    case 9:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_homme_lezard);
-                        break;
-                    case 10:
-                        this.ivIcPerso.setImageResource(R.drawable.ic_elfe_noir);
-                        break;
-                    default :
-                        break;
+                if (idPerso >= 0 && idPerso < ICONES_PERSOS.length)
+                {
+                    this.ivIcPerso.setImageResource(ICONES_PERSOS[idPerso]);
+                    this.ivIcPerso.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Unknown character: hide the icon, which may be another player's, but keep
+                    // its space so the columns stay aligned.
+                    this.ivIcPerso.setVisibility(View.INVISIBLE);
                 }
 
                 // Games played and current round are shown for every player, ranked or not.
                 this.nbPartiesUtilisateur.setText(String.valueOf(utilisateur.getNbParties().intValue()));
                 this.tourCourantUtilisateur.setText(String.valueOf(utilisateur.getTourCourant()));
             }
+            else
+            {
+                this.nomUtilisateur.setText("");
+                this.scoreUtilisateur.setText("");
+                this.classementUtilisateur.setText("");
+                this.tourCourantUtilisateur.setText("");
+                this.nbVictoiresUtilisateur.setText("");
+                this.nbPremMoitiesUtilisateur.setText("");
+                this.nbPartiesUtilisateur.setText("");
+                this.ivIcPerso.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
